Sorting file extensions into media kinds is inconsistent. MPG and SWF count as both video and document. So a document-only duplicate scan probably picks up video files. An extension given with its dot, such as ".jpg", matches no kind at all, and a null extension crashes the check. Each caller also has to repeat the image/audio/video/document if-chain just to find the kind to store on a result.

Every extension should belong to exactly one kind. A leading dot and letter case should not matter. A missing extension should simply match nothing. Callers should be able to get the file kind in a single call.

Today the four classifiers, IsImage, IsAudio, IsVideo and IsDocument, are each one long chain of equalsIgnoreCase comparisons. Each returns true as soon as one matches and false otherwise. The lists are written out by hand in four separate places. Nothing ties them together, and nothing stops one extension from appearing in two lists.

That has already happened. IsVideo lists "MPG" and "SWF", and IsDocument lists "MPG" and "SWF" again in the middle of its document names. The storage analysis asks IsImage, IsAudio, IsVideo and IsDocument in that order, so it probably never sees the overlap: the video check wins first. The duplicate finder is different. When it filters for documents it sets is_type_matched straight from IsDocument(extension). For that path a .mpg movie passes as a document. An extension should land in exactly one kind, and MPG and SWF are video formats, so they leave the document list.

The second weakness is the input form. The comment over IsImage says so outright: "jpg" and "JPG" match but ".jpg" does not, and a null ext throws NullPointerException. Anyone who extracts the extension with the dot kept, which is an easy slip, silently gets "not an image" for every file. A file with no extension, which may reach the classifier as null, crashes the scan instead of falling through to "other".

The third weakness is at the call sites. The duplicate finder and the storage analysis both run the same if/else-if chain over the four checks. Then, in each branch, they probably pick the matching FileType code, as in fileListInfo.setType(AppUtils.FileType.VIDEO.getFileType()). The file already owns the FileType enum and the four checks, so it is the right place to answer "which kind is this extension" in one call.

I want table-driven classification. That means four unmodifiable sets of upper-case extensions without dots, IMAGE_EXTENSIONS, AUDIO_EXTENSIONS, VIDEO_EXTENSIONS and DOCUMENT_EXTENSIONS. A small extensionSet helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. With the names gathered in one place next to the date formatters, a duplicate between kinds becomes visible at a glance. Each check reduces to one contains call on a normalized key.

Normalizing is a private normalizeExtension. It maps null to the empty string, strips one leading dot, and upper-cases the rest with Locale.ROOT. The locale matters. The old code used equalsIgnoreCase, which does not depend on the default locale. A naive toUpperCase() with no argument would. Under a Turkish default locale, "gif" upper-cases to a dotted capital I and would miss "GIF". Locale.ROOT keeps the match identical on every device, the same way equalsIgnoreCase behaved. I strip only one dot and do not trim spaces. The task asks for the dot, and widening to whitespace would change results for inputs nobody asked about.

I considered keeping the chains and just deleting MPG and SWF from IsDocument, then adding a leading-dot strip at the top of each method. That fixes the two symptoms but leaves four copies of the normalization. It also leaves nothing that prevents the next overlap. On top of that, the single-call lookup would need a fifth chain. The sets make the lookup trivial: getFileType(String ext) normalizes once and asks the image, audio, video and document sets in that order. It returns FileType.IMAGE, AUDIO, VIDEO or DOC for the first hit and FileType.OTHER otherwise. That order matches the chain the callers already use, so moving a caller onto it cannot change which kind a file gets. Now that the sets are disjoint, the order no longer decides anything anyway.

The public surface stays compatible. IsImage, IsAudio, IsVideo and IsDocument keep their names, their String parameter and their boolean result, so every existing call compiles unchanged. FileType and its codes are untouched, and those codes are what gets stored and compared elsewhere. getFileType is new and purely additive. The static sets are initialized through a static method, so declaration order among the static fields does not matter.

Here is what callers will notice, all of it asked for. IsDocument returns false for "MPG" and "SWF" in any case. Every check accepts a single leading dot. Null or "" returns false instead of throwing. No other extension changes kind: the four sets hold exactly the names of the old chains, minus the two video duplicates in the document list.

Two examples make this concrete. For ext "mpg", the present lines give true from IsVideo and also true from IsDocument, so a document-only scan counts the file. With the new lines, IsVideo("mpg") is true, IsDocument("mpg") is false, and getFileType("mpg") is FileType.VIDEO. For ext ".PNG", the present IsImage compares ".PNG" against "PNG" and every other name, finds nothing and returns false. The new one normalizes to "PNG", finds it in IMAGE_EXTENSIONS and returns true; getFileType(".PNG") gives FileType.IMAGE.

For null, the present IsImage(null) calls ext.equalsIgnoreCase on a null reference and throws NullPointerException. Under the new lines it normalizes to "", which no set holds, so all four checks return false and getFileType(null) returns FileType.OTHER. A lone "." normalizes to "" as well, and so does "". A double dot such as "..jpg" strips only one and leaves ".JPG", which matches nothing. I accept that, because no real extension looks like that.

The comment over IsImage has to change with the code. It currently promises that ".jpg" does not match and that null throws, and both stop being true. The replacement says one leading dot and case are ignored, and that null or empty matches nothing in all four checks. It also points to getFileType for a one-call answer. The new fields get a short note that the tables hold upper-case names without the dot and that each extension belongs to one kind only.

A test should pin down several things. Each of the four kinds has at least one extension in lower case, upper case and dotted form, and each is accepted. IsDocument rejects "mpg" and "swf" while IsVideo accepts them. Null, "" and "." give false from every check and OTHER from getFileType. getFileType returns the FileType matching the boolean checks for each of the old list entries. It is also worth one test that sets the default locale to Turkish and checks that "gif" and "tif" are still images. That guards the Locale.ROOT choice against someone simplifying it later.

The last guard is a test that no extension is in two sets. That invariant now fixes the MPG/SWF bug, and the tables will be edited by hand again.

@@ -34,6 +34,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.belrafen.cleaner.duplicate.RimanHelper;
 
@@ -46,6 +51,39 @@
     private static SimpleDateFormat DATE_WITH_MINUTES = new SimpleDateFormat("MMM dd yyyy | KK:mm a");
     private static SimpleDateFormat LOG_SAVE_FORMAT = new SimpleDateFormat("ddMMMyyyy_hh:mm");
     private static SimpleDateFormat TIME = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Extension tables for the Is* checks and getFileType, held in upper case without the dot.
+     * Each extension belongs to exactly one kind, so a name never counts as both video and document.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(
+            "JPEG", "JPG", "PNG", "GIF", "TIF", "TIFF", "EXIF", "BMP", "RAW", "WMP",
+            "CDR", "PICT", "OFX", "PUB", "EPS", "DWG", "DXF", "ICO", "SVG", "PSD");
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet(
+            "AIF", "IFF", "M3U", "M4A", "MID", "MP3", "MPA", "WAV", "WMA", "OGG", "AAC");
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet(
+            "3G2", "3GP", "3GPP", "MKV", "ASF", "ASX", "AVI", "FLV", "MOV", "MP4",
+            "MPG", "SWF", "VOB", "WMV");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensionSet(
+            "DOC", "DOCX", "LOG", "MSG", "RTF", "TXT", "JAVA", "JSON", "WPD", "WPS",
+            "CSV", "DAT", "EFX", "GBR", "KEY", "PPS", "PPT", "PPTX", "SDF", "VCF", "PDF", "XML");
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+    }
+
+    /**
+     * Brings an extension to the form the tables hold: one leading dot is dropped and the rest is
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language. A null
+     * extension becomes the empty string, which no table holds.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        return key.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Returns true when the folder already exists or mkdir makes it, and false when mkdir fails;
@@ -181,43 +219,45 @@
     }
 
     /**
-     * Matches an extension without its dot, ignoring case, so "jpg" and "JPG" match but ".jpg"
-     * does not; a null ext throws NullPointerException, as in the three checks below.
+     * Matches an extension ignoring case and one leading dot, so "jpg", "JPG" and ".jpg" all match;
+     * a null or empty ext matches nothing, as in the three checks below. getFileType sorts an
+     * extension into one kind in a single call.
      */
     public static boolean IsImage(String ext) {
-        if (ext.equalsIgnoreCase("JPEG") || ext.equalsIgnoreCase("JPG") || ext.equalsIgnoreCase("PNG") || ext.equalsIgnoreCase("GIF") || ext.equalsIgnoreCase("TIF")
-                || ext.equalsIgnoreCase("TIFF") || ext.equalsIgnoreCase("EXIF") || ext.equalsIgnoreCase("BMP") || ext.equalsIgnoreCase("RAW") || ext.equalsIgnoreCase("WMP")
-                || ext.equalsIgnoreCase("CDR") || ext.equalsIgnoreCase("PICT") || ext.equalsIgnoreCase("OFX") || ext.equalsIgnoreCase("PUB") || ext.equalsIgnoreCase("EPS")
-                || ext.equalsIgnoreCase("DWG") || ext.equalsIgnoreCase("DXF") || ext.equalsIgnoreCase("ICO") || ext.equalsIgnoreCase("SVG") || ext.equalsIgnoreCase("PSD")) {
-            return true;
-        }
-        return false;
+        return IMAGE_EXTENSIONS.contains(normalizeExtension(ext));
     }
 
     public static boolean IsAudio(String ext) {
-        if (ext.equalsIgnoreCase("AIF") || ext.equalsIgnoreCase("IFF") || ext.equalsIgnoreCase("M3U") || ext.equalsIgnoreCase("M4A") || ext.equalsIgnoreCase("MID") || ext.equalsIgnoreCase("MP3") || ext.equalsIgnoreCase("MPA") || ext.equalsIgnoreCase("WAV") || ext.equalsIgnoreCase("WMA") || ext.equalsIgnoreCase("OGG")
-                || ext.equalsIgnoreCase("AAC")) {
-            return true;
-        }
-        return false;
+        return AUDIO_EXTENSIONS.contains(normalizeExtension(ext));
     }
 
     public static boolean IsVideo(String ext) {
-        if (ext.equalsIgnoreCase("3G2") || ext.equalsIgnoreCase("3GP") || ext.equalsIgnoreCase("3GPP") || ext.equalsIgnoreCase("MKV") || ext.equalsIgnoreCase("ASF") || ext.equalsIgnoreCase("ASX") || ext.equalsIgnoreCase("AVI") || ext.equalsIgnoreCase("FLV") || ext.equalsIgnoreCase("MOV") || ext.equalsIgnoreCase("MP4")
-                || ext.equalsIgnoreCase("MPG") || ext.equalsIgnoreCase("SWF") || ext.equalsIgnoreCase("VOB") || ext.equalsIgnoreCase("WMV")) {
-            return true;
-        }
-        return false;
+        return VIDEO_EXTENSIONS.contains(normalizeExtension(ext));
     }
 
     public static boolean IsDocument(String ext) {
-        if (ext.equalsIgnoreCase("DOC") || ext.equalsIgnoreCase("DOCX") || ext.equalsIgnoreCase("LOG") || ext.equalsIgnoreCase("MSG") || ext.equalsIgnoreCase("RTF") || ext.equalsIgnoreCase("TXT") || ext.equalsIgnoreCase("JAVA") ||
-                ext.equalsIgnoreCase("JSON") || ext.equalsIgnoreCase("WPD") || ext.equalsIgnoreCase("WPS") || ext.equalsIgnoreCase("MPG") || ext.equalsIgnoreCase("SWF") || ext.equalsIgnoreCase("CSV") || ext.equalsIgnoreCase("DAT")
-                || ext.equalsIgnoreCase("EFX") || ext.equalsIgnoreCase("GBR") || ext.equalsIgnoreCase("KEY") || ext.equalsIgnoreCase("PPS") || ext.equalsIgnoreCase("PPT") || ext.equalsIgnoreCase("PPTX") || ext.equalsIgnoreCase("SDF")
-                || ext.equalsIgnoreCase("VCF") || ext.equalsIgnoreCase("PDF") || ext.equalsIgnoreCase("XML")) {
-            return true;
-        }
-        return false;
+        return DOCUMENT_EXTENSIONS.contains(normalizeExtension(ext));
+    }
+
+    /**
+     * Sorts an extension into one FileType in the same order as the checks above: image, audio,
+     * video, document, and OTHER for anything else, including a null or empty ext.
+     */
+    public static FileType getFileType(String ext) {
+        String key = normalizeExtension(ext);
+        if (IMAGE_EXTENSIONS.contains(key)) {
+            return FileType.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(key)) {
+            return FileType.AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(key)) {
+            return FileType.VIDEO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(key)) {
+            return FileType.DOC;
+        }
+        return FileType.OTHER;
     }
 
     public static void ShowLongToast(Context activity, String text) {
